The card reissue screen handles the way the client receives the card poorly. When the bank offers courier delivery but no pickup cities, the courier switch starts off, nothing asks for an address, and the application can go out with neither an address nor a department. The courier choice is also not saved with the screen state, so a recreated screen falls back to pickup. Where courier is the only way, show the address straight away without a switch. Where both ways exist, keep the switch, still off at first, and preserve its position when the screen is recreated.

The screen has two ways to hand over a new card, a courier or a bank department, and which of them exist depends on the form. Today createForm builds each one independently: the courier part appears when isCourierDeliveryAvailable is true, and the department part when the form lists cities. Nothing considers the two answers together, and both problems grow from that.

The first problem is the form with a courier and no cities. The switch is created unchecked, and courierDeliveryTitle and courierAddressControl are set to GONE right after they are built. The department controls are never created. The client sees a single switch labelled for courier delivery and no hint that leaving it alone means naming no destination at all.

Concretely, take a form with courier delivery available and an empty city list, and a client who does not touch the switch. In createRequest the isChecked test fails, so the else branch runs, and departmentControl is null, so departmentId is null. The address is null as well, so the department and every address part go out as null. The REQUIRED_VALIDATOR on the address probably does not help, because the control is hidden and hidden controls must already be skipped for pickup to work.

With the new rules the same form resolves to COURIER as soon as it is built. No switch is created, the title and the address block are visible at once, and createRequest takes the address from courierAddressControl.getElement(). Since the control is visible from the start, its required validator should now stop an empty address, though that rests on how the base form validates and is worth checking by hand.

The second problem is recreation. onSaveInstanceState stores the form under "saved_bundle_data" and nothing about the delivery choice. createForm then makes a new switch and never sets its position, so it starts off again. Take a form with both ways and a client who has turned the courier on: after a rotation the address is hidden, the department block is back, and createRequest sends the department value. With the choice saved as true, the new switch starts checked, the department block is hidden, and the address is what goes out.

The platform could in principle restore the switch by itself if createSwitch gives the view an id, but a view built in code probably has none, and a form that arrives after a request is built too late for that anyway. If the platform does restore it, it sets the same value that I saved, so the listener does not fire, and the two mechanisms agree and do not fight.

The cause I want to remove is that the delivery way is never stated anywhere. The listener derives it from isChecked, the initial visibility assumes it, and createRequest works it out again from two null checks and a switch. I introduce a small private enum, DeliveryMethod, with NONE, DEPARTMENT and COURIER, and a field that holds the current one. A single method sets the field and the visibility of both blocks, so what is on screen and what is sent cannot drift apart.

A smaller fix would be to call setChecked(true) when there are no cities. I decided against it because the switch would still be there, and turning it off would bring back the request without a destination. Disabling the switch would close that hole but leave a control that cannot be used. When there is only one way there is nothing to choose, so no switch is the honest picture.

I keep the client's choice apart from the resolved way. courierChosen is only the last switch position, and chooseDeliveryMethod combines it with what the form offers. This matters when a form is requested again after recreation and its offer has changed: if the courier has gone, a saved true must not select a block that does not exist, and the method then falls to DEPARTMENT, or to NONE when there are no cities either. It also means that a courier-only form never records a choice that the client did not make.

Order matters during building. The department block is created after the courier block, so a switch restored to checked cannot rely on its listener to hide department controls that do not exist yet. I therefore set the position before attaching the listener, build everything, and only then apply the resolved method once. The listener is left with later changes. The order of the controls on the screen stays switch, address, department.

The saved value is read at the top of requestData, before the branch that decides between restoring the form and requesting it. The deep-link flow needs this, because there the form is fetched again even with a saved state, and reading the choice only in the restore branch would lose it. The key is new and defaults to false, so a state bundle without it behaves like a fresh screen.

The remaining combinations keep their results. With cities and no courier, the department value is sent and there is no switch. With both ways and an untouched switch, pickup is shown and sent. With neither, the method is NONE and both values stay null, as now; I do not block that case, because the form gives the client nothing to fill in. The CardReissueRequest.action call itself keeps its arguments. The fragment is opened from card details through the empty constructor and from deep links through newInstance, and both stay as they are.

Two limits should be plain. I preserve which way is chosen, not the text of the address or the selected department; whether those survive depends on the controls themselves. The switch for blocking the current card is a separate question and keeps its behaviour. There is also one assumption to confirm with whoever owns the form on the server side: that a form with a courier and no cities really means courier only, and not a silent default department.

A test should pin the four combinations of courier and cities with the choice both on and off, checking the visible block and whether the request carries an address, a department or neither. The case that proves the first fix is courier without cities and no interaction. For the second, turn the courier on, recreate the screen and check that the switch is on and the department block hidden, then turn it off and check that pickup returns. The recreation case should run in the deep-link flow as well, because there the form comes from a new request.

@@ -4,9 +4,11 @@
  * accounts, and the card found there comes back through endSearchCard. FormRequestListener stores
  * the form and calls checkForm. createForm then builds only the controls the form says are
  * available: reason and comment, a switch to block the current card, courier delivery, and
- * department pickup. Courier delivery and department pickup take turns being visible, and
- * createRequest sends either the courier address or the department id depending on the courier
- * switch.
+ * department pickup. The form decides which ways of delivery exist: with both, a switch chooses
+ * between them and only the chosen one is visible; with courier delivery alone, the address is
+ * asked for at once and there is no switch. The current way is kept in deliveryMethod, and
+ * createRequest sends the courier address or the department id according to it. The position of
+ * the switch is saved with the screen state.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -55,6 +57,30 @@
 public class CardReissueFragment extends FormFragment
         implements Callable, SearchCardHost, SelectDepartmentControl.GetDepartments {
     /**
+     * Key of the saved courier switch position, written by onSaveInstanceState and read by
+     * requestData.
+     */
+    private static final String SAVED_COURIER_CHOSEN = "saved_courier_chosen";
+
+    /**
+     * The way the client receives the reissued card.
+     */
+    private enum DeliveryMethod {
+        /**
+         * The form offers neither a courier nor cities, so nothing is asked and nothing is sent.
+         */
+        NONE,
+        /**
+         * The client picks the card up in a department; the department id is sent.
+         */
+        DEPARTMENT,
+        /**
+         * A courier brings the card; the address is sent.
+         */
+        COURIER
+    }
+
+    /**
      * Set by FormRequestListener or restored from the saved state; createForm throws
      * NoValidFormException while it is still null.
      */
@@ -69,11 +95,26 @@
      */
     private ValidateControl reason;
     private ValidateControl reasonComment;
+    /**
+     * Null unless the form lists cities.
+     */
     private ValidateControl departmentControl;
+    /**
+     * Null unless the form allows courier delivery.
+     */
     private CourierAddressControl courierAddressControl;
     /**
-     * Null unless the form allows courier delivery; createRequest treats null as department
-     * pickup.
+     * The way of delivery that is on screen and that createRequest sends. Changed only by
+     * showDeliveryMethod, together with the visibility of the controls.
+     */
+    private DeliveryMethod deliveryMethod = DeliveryMethod.NONE;
+    /**
+     * The last position of the courier switch. It is only a wish of the client:
+     * chooseDeliveryMethod checks it against what the form offers.
+     */
+    private boolean courierChosen = false;
+    /**
+     * Null unless the form offers both courier delivery and department pickup.
      */
     private SwitchCompat courierDeliverySwitch;
     private TextView courierDeliveryTitle;
@@ -105,6 +146,12 @@
 
     @Override
     protected void requestData(Bundle savedState) {
+        // Read before the branches below, because the deep-link flow requests the form again even
+        // when there is a saved state, and the choice has to survive there too.
+        if (savedState != null) {
+            courierChosen = savedState.getBoolean(SAVED_COURIER_CHOSEN, false);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             isDeepLink = bundle.getBoolean("is_deeplink", false);
@@ -214,58 +261,7 @@
             formLayout.addToLayout(blockCurrentCard);
         }
 
-        if (form.isCourierDeliveryAvailable()) {
-            courierDeliverySwitch = FormUtilsKt.createSwitch(getContext());
-            courierDeliverySwitch.setText(R.string.courier_delivery);
-            // Courier delivery and department pickup are mutually exclusive
-            courierDeliverySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The listener dereferences courierAddressControl and courierDeliveryTitle
-                // directly, because both are assigned below in this same branch; the department
-                // views are null-checked since they exist only when the form lists cities.
-                if (isChecked) {
-                    courierAddressControl.setVisibility(View.VISIBLE);
-                    courierDeliveryTitle.setVisibility(View.VISIBLE);
-
-                    if (departmentControlTitle != null && departmentControl != null) {
-                        departmentControlTitle.setVisibility(View.GONE);
-                        departmentControl.setVisibility(View.GONE);
-                    }
-                } else {
-                    courierAddressControl.setVisibility(View.GONE);
-                    courierDeliveryTitle.setVisibility(View.GONE);
-
-                    if (departmentControlTitle != null && departmentControl != null) {
-                        departmentControlTitle.setVisibility(View.VISIBLE);
-                        departmentControl.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            formLayout.addToLayout(courierDeliverySwitch);
-
-            courierDeliveryTitle = formLayout.addColorTitle(R.string.courier_delivery_address,
-                    R.style.balance_android_title_3_medium);
-
-            courierAddressControl = new CourierAddressControl(getContext());
-            courierAddressControl.setFragment(this);
-            courierAddressControl.addValidator(Validator.REQUIRED_VALIDATOR);
-            // The address block starts hidden, and the switch listener shows it.
-            courierDeliveryTitle.setVisibility(View.GONE);
-            courierAddressControl.setVisibility(View.GONE);
-            formLayout.addToLayout(courierAddressControl);
-        }
-
-        // Department pickup is offered only when the form lists cities; setFragment(this) connects
-        // the control to cityChanged through GetDepartments.
-        if (form.getCities() != null && !form.getCities().isEmpty()) {
-            departmentControlTitle = formLayout.addColorTitle(R.string.card_receiving_department, R.style.balance_android_title_3_medium);
-            departmentControl = new SelectDepartmentControl(getContext());
-            ((SelectDepartmentControl) departmentControl).setField(
-                    new Field(null, null)
-                            .setValues(form.getCities())
-                            .setRequired(), true);
-            ((SelectDepartmentControl) departmentControl).setFragment(this);
-            formLayout.addToLayout(departmentControl);
-        }
+        createDeliveryControls();
 
         viewsState.setBtnText(R.string.card_reissue);
 
@@ -281,6 +277,97 @@
         }
     }
 
+    /**
+     * Builds the controls for every way of delivery the form offers, then shows the current one.
+     * The switch is needed only when there is something to choose from.
+     */
+    private void createDeliveryControls() {
+        boolean courierAvailable = form.isCourierDeliveryAvailable();
+        boolean pickupAvailable = form.getCities() != null && !form.getCities().isEmpty();
+
+        if (courierAvailable && pickupAvailable) {
+            addCourierSwitch();
+        }
+        if (courierAvailable) {
+            addCourierControls();
+        }
+        if (pickupAvailable) {
+            addDepartmentControls();
+        }
+
+        // Applied once all the controls exist, so a restored courier choice also hides the
+        // department controls, which are created last.
+        showDeliveryMethod(chooseDeliveryMethod(courierAvailable, pickupAvailable));
+    }
+
+    /**
+     * Courier delivery is used when the client chose it or when there is no other way; a saved
+     * choice is ignored if the form no longer offers a courier.
+     */
+    private DeliveryMethod chooseDeliveryMethod(boolean courierAvailable, boolean pickupAvailable) {
+        if (courierAvailable && (courierChosen || !pickupAvailable)) {
+            return DeliveryMethod.COURIER;
+        }
+        return pickupAvailable ? DeliveryMethod.DEPARTMENT : DeliveryMethod.NONE;
+    }
+
+    private void addCourierSwitch() {
+        courierDeliverySwitch = FormUtilsKt.createSwitch(getContext());
+        courierDeliverySwitch.setText(R.string.courier_delivery);
+        // The position is set before the listener, because the controls that the listener shows
+        // and hides are not created yet.
+        courierDeliverySwitch.setChecked(courierChosen);
+        courierDeliverySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            courierChosen = isChecked;
+            showDeliveryMethod(isChecked ? DeliveryMethod.COURIER : DeliveryMethod.DEPARTMENT);
+        });
+        formLayout.addToLayout(courierDeliverySwitch);
+    }
+
+    private void addCourierControls() {
+        courierDeliveryTitle = formLayout.addColorTitle(R.string.courier_delivery_address,
+                R.style.balance_android_title_3_medium);
+
+        courierAddressControl = new CourierAddressControl(getContext());
+        courierAddressControl.setFragment(this);
+        courierAddressControl.addValidator(Validator.REQUIRED_VALIDATOR);
+        formLayout.addToLayout(courierAddressControl);
+    }
+
+    private void addDepartmentControls() {
+        departmentControlTitle = formLayout.addColorTitle(R.string.card_receiving_department,
+                R.style.balance_android_title_3_medium);
+
+        SelectDepartmentControl selectControl = new SelectDepartmentControl(getContext());
+        selectControl.setField(
+                new Field(null, null)
+                        .setValues(form.getCities())
+                        .setRequired(), true);
+        // Connects the control to cityChanged through GetDepartments.
+        selectControl.setFragment(this);
+        departmentControl = selectControl;
+        formLayout.addToLayout(departmentControl);
+    }
+
+    /**
+     * Remembers the way of delivery and leaves only its controls visible. Either group may be
+     * missing when the form does not offer it.
+     */
+    private void showDeliveryMethod(DeliveryMethod method) {
+        deliveryMethod = method;
+
+        if (courierDeliveryTitle != null && courierAddressControl != null) {
+            int visibility = method == DeliveryMethod.COURIER ? View.VISIBLE : View.GONE;
+            courierDeliveryTitle.setVisibility(visibility);
+            courierAddressControl.setVisibility(visibility);
+        }
+        if (departmentControlTitle != null && departmentControl != null) {
+            int visibility = method == DeliveryMethod.DEPARTMENT ? View.VISIBLE : View.GONE;
+            departmentControlTitle.setVisibility(visibility);
+            departmentControl.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onFormCreated() {
         NestedScrollView scrollView = viewsState.getContent().findViewById(R.id.scroll);
@@ -307,16 +394,18 @@
     protected Request createRequest() {
         String departmentId = null;
         CreditUserForm.Address address = null;
-        // Courier delivery wins only when the switch exists and is on. Example: with the switch
-        // checked, departmentId stays null and the six address parts are sent; otherwise the
-        // address parts are null and the department value is sent, or null when there is no
-        // department control.
-        if (courierAddressControl != null
-                && courierDeliverySwitch != null
-                && courierDeliverySwitch.isChecked()) {
-            address = courierAddressControl.getElement();
-        } else {
-            departmentId = departmentControl != null ? departmentControl.getValue() : null;
+        // Sends exactly what is on screen: for a courier departmentId stays null and the six
+        // address parts are sent, for pickup the address parts are null and the department value is
+        // sent, and when the form offers no way of delivery all of them are null.
+        switch (deliveryMethod) {
+            case COURIER:
+                address = courierAddressControl.getElement();
+                break;
+            case DEPARTMENT:
+                departmentId = departmentControl.getValue();
+                break;
+            default:
+                break;
         }
         // The comment is sent only while its box is visible, so text typed for a previously
         // selected reason is dropped.
@@ -365,6 +454,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that requestData reads back when the fragment is recreated.
         outState.putParcelable("saved_bundle_data", form);
+        // The switch is built anew with the form, so its position has to be saved separately.
+        outState.putBoolean(SAVED_COURIER_CHOSEN, courierChosen);
     }
 
     @Override
